The spinning arcs on the boost badge always use the two ring colours from the colour resources. A screen that hosts the badge cannot give it different arc colours, for example to match a warning state or a different theme, without changing the shared resources for every screen. We want callers to be able to set the arc start and end colours at runtime, read back what is in use, and return to the default colours. A change made while the arcs are spinning should show on the next frame. A change made before the view is laid out should take effect when it is.

Today the two arc colours come from `startColor` and `endColor`. Both are private fields, read from `ColorResources` once when the view is created. They go straight into `gradientColors` as start, end, start. `updateGeometry` then builds a `SweepGradient` around `centerX` and `centerY` from that array and sets it on `arcPaint`. Nothing after construction ever touches these colours, so the only way to change the arcs is to change the resources. That would change every badge in the app.

The shader is tied to two things at once: the current centre and the current colour array. At the moment only the layout pass rebuilds it. A colour setter therefore cannot just swap the array. The `SweepGradient` already on `arcPaint` keeps the old colours until the next layout, and a colour change does not trigger a layout. So the setter has to rebuild the shader itself, and it has to place it at the same centre that `updateGeometry` would use.

To keep those two paths from drifting apart, I am moving the two shader lines out of `updateGeometry` into one small private method that builds the gradient from `centerX`, `centerY`, `gradientColors` and `gradientPositions` and sets it on `arcPaint`. `updateGeometry` calls it where the inline code stood, so layout does exactly what it does now. The setter calls it too. The comment above that spot still says the shader must be rebuilt when the layout changes, and that stays true.

Another approach is to call `requestLayout()` from the setter and let the next layout pass rebuild everything. That is heavier than needed, because it re-measures the view and rebuilds the ring geometry and icon rectangles. Nothing about the size has changed, so a rebuilt shader and an `invalidate()` are enough. I am also not exposing `gradientColors` for callers to edit. The start, end, start order is what makes the sweep meet itself at 0 and 360 degrees, so the setter takes just two colours and builds the three-entry array itself. That keeps the seam-free property the field comment describes. I will extend that comment to say that the setter replaces the array.

The setter needs to handle a call before the first layout. At that point `centerX` and `centerY` are still 0 and `arcRect` is null, because only `updateGeometry` assigns it. A shader built then would sit at the top-left corner. It would be replaced on layout anyway, but it is pointless. So when `arcRect` is null the setter only stores the colours and the new array, and `updateGeometry` picks them up when it runs. After layout, with a measured width of 301, `centerX` is 150 (integer division, as the existing comment notes). The rebuilt gradient is then centred at 150, 150, the same place the layout pass would put it.

When the spin animation is running, the update listener keeps setting `rotation` and calling `invalidate()`. The next `onDraw` uses whatever shader `arcPaint` holds at that moment, so a colour change shows on the next frame. The setter still calls `invalidate()` itself so that a stopped badge also redraws. If both colours match the current ones, the setter returns early and nothing is rebuilt or redrawn.

Getting back to the defaults should not force callers to know the resource names. A reset method calls the setter with the two `ColorResources` ring colours the fields start from. I am also adding two getters for the start and end colours, so a host can save and restore a custom state.

The `onDraw` comment about the two halves still holds with custom colours. Each arc covers 180 degrees of a gradient that runs from the start colour at position 0 to the end colour at 0.5. After the 180-degree canvas turn, the second arc shows the same start-to-end run in whatever colours are set. The solid colour passed to `arcPaint` in `initPaints` is masked by the shader either way, so it can stay as it is. `outerPaint` and `fillPaint` are a separate matter and this task leaves them alone.

Callers keep working unchanged. The host animator view only calls `startAnimation` and `stopAnimation`, and neither is touched. A badge that never calls the new methods draws exactly as before: the fields keep their resource values, and the shader is built from the same array at the same point in layout.

A test should pin down a few cases. Setting colours before layout leaves no shader built from them until layout, and after layout the gradient uses the new colours. Setting them after layout replaces the shader on `arcPaint` without a new layout. Setting the same pair twice does not replace the shader the second time. The reset returns the getters to the two resource colours. A drawn frame after a change should sample the new start colour at the start of the first arc.

@@ -43,7 +43,7 @@
     private int endColor = ResourceUtil.getColor(ColorResources.boostengine_ring_end_color);
     /**
      * The colours run start, end, start so the sweep gradient meets itself with no seam at 0 and
-     * 360 degrees.
+     * 360 degrees. setArcColors replaces this array in the same order and rebuilds the shader.
      */
     int[] gradientColors = new int[]{startColor, endColor, startColor};
 
@@ -84,8 +84,7 @@
 
         // The shader is placed at the current centre, so it must be rebuilt whenever the layout
         // changes, as it is here.
-        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-        arcPaint.setShader(gradient);
+        applyArcShader();
 
         int w = centerIcon.getWidth();
         int h = centerIcon.getHeight();
@@ -95,6 +94,15 @@
         ringGeometry.shrink(DensityUtils.dp2px(getContext(), 1.0F));
 
         dstRect = ringGeometry.getBounds();
+    }
+
+    /**
+     * Builds the sweep gradient from the current colours around the current centre and sets it on
+     * arcPaint. Used by the layout pass and by setArcColors so both place it the same way.
+     */
+    private void applyArcShader() {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        arcPaint.setShader(gradient);
     }
 
     Rect srcRect, dstRect;
@@ -177,4 +185,40 @@
             animator.end();
         }
     }
+
+    /**
+     * Sets the two colours of the spinning arcs. Each arc fades from the start colour to the end
+     * colour, as with the default colours. Before the first layout the colours are only stored,
+     * and updateGeometry builds the shader from them then. While spinning, the change shows on
+     * the next frame.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientColors = new int[]{startColor, endColor, startColor};
+        // arcRect is only set by updateGeometry, so null means no layout has happened yet.
+        if (null != arcRect) {
+            applyArcShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the arcs to the ring colours from the colour resources.
+     */
+    public void resetArcColors() {
+        setArcColors(ResourceUtil.getColor(ColorResources.boostengine_ring_start_color),
+                ResourceUtil.getColor(ColorResources.boostengine_ring_end_color));
+    }
+
+    public int getArcStartColor() {
+        return startColor;
+    }
+
+    public int getArcEndColor() {
+        return endColor;
+    }
 }
